The member's service record screen mishandles answers it does not expect. If the server replies with status 200 but no `data` object, `pageItems` missing or null, or content the bean parser rejects, the success callback hits a null pointer instead of showing a state. A member with no records can end up with a crash or a false "获取数据失败" message instead of the empty view. Item taps also assume exactly one header row in front of the records. Wanted: no records gives the empty view, a broken payload gives the failure view, and every tap opens the matching record.

Today `getData()` issues one request with `pageSize` 9999. In `onSuccess` it checks only `status`. When that is 200 it chains `obt.optJSONObject("data").optString("pageItems")`, passes the result to `FastJsonTools.getBeans` and calls `mList.size()` on whatever comes back. Any status other than 200 goes to `showError()`. A list with entries is shown through `FuWuAdapter`. An empty list hides the list and calls `showEmpty()` on `view_base_netmessage`.

The chain breaks in three ways. If the body has no `data` object, or `data` is not an object, `optJSONObject` returns null and `.optString` throws. If `data` exists but has no `pageItems` key, `optString` returns an empty string. If the key is a JSON null, it returns the text "null". Neither is a JSON array, and `FastJsonTools.getBeans` most likely returns null or throws for them, so `mList.size()` throws or the parser does. The third case is a malformed array, which makes the parser throw. In every case the exception escapes `onSuccess`. Depending on how the HTTP library treats a callback that throws, the app crashes, or the request is rerouted to `onError` and the user sees "获取数据失败" for a member who simply has no service records. Neither fits, because an absent or null `pageItems` means "nothing to show", not "the network failed".

An example makes it concrete. Take the body `{"status":200,"data":{"total":0}}`. Today `optString("pageItems")` gives "", the parse gives nothing usable, and the callback throws before any view changes. After the change `data.isNull("pageItems")` is true, so an empty list comes back and the screen shows the empty view. Next take `{"status":200}`. Today `optJSONObject("data")` is null and `.optString` throws at once. After the change the parsing step reports a broken payload and the screen shows the failure message, the same one a non-200 status gives.

I keep the three outcomes apart in one private parsing method that returns a list or null. A null result means the payload cannot be trusted: `data` is missing or the parser threw. An empty list means there is nothing to show: `pageItems` is absent or JSON null, or the parser returned null for it. A non-empty list is the normal case. `onSuccess` then branches on that result. The request, its URL and its parameters do not change, because the server contract stays as it is.

I could instead wrap the whole body of `onSuccess` in a try/catch and call `showError()` on any exception. That would stop the crash, but it would still report an error for a member who has no records, which is the case most worth getting right. It would also hide real mistakes in the view code behind a network error message. Parsing up front and deciding the state from the parse result is narrower and says what the screen means.

The catch around `FastJsonTools.getBeans` uses `Exception`. That is broad, but the helper lives in another package and I cannot be sure which runtime exception type it lets through for a bad array. Treating any parser failure as a broken payload is the honest reading. The catch covers only that one call, so nothing else is hidden.

The empty state is still needed in only one place, but I move the three lines that hide the list and show `showEmpty()` into a small `showEmpty()` method on the activity, next to `showError()`. Its behaviour matches the old inline lines exactly. The no-network branch keeps its own `showNetError()` lines, since that is a different message.

`mList` changes in one way. It is assigned only when parsing succeeds. When parsing fails, whatever was there before stays. On a first load that is still null, and the list is hidden anyway, so nothing can be tapped.

The item click handler has a separate, smaller weakness that comes from the same loose handling of the list contents. It hard-codes `mList.get(position - 1)` on the assumption that the pull-to-refresh list view always puts exactly one header in front of the records. That assumption lives in the library's layout settings, not in this screen. If the header count is ever different, taps open the wrong record or throw an `IndexOutOfBoundsException`. If a tap lands on a non-record row, `position - 1` can be -1 or past the end.

The fix there is to ask the inner list how many headers it has through `ptrg_base.getRefreshableView().getHeaderViewsCount()` and subtract that. If the resulting index is outside `mList`, or `mList` is null, the tap is ignored. `getRefreshableView()` belongs to the pull-to-refresh library the file already uses, so no new dependency is needed. With the usual single header, position 1 still maps to index 0, so existing behaviour is unchanged for valid taps. With no header, position 0 now maps to index 0 instead of -1.

Callers are not affected. `MemberDetailsActivity` still starts this activity with an intent carrying `userId`, and nothing it relies on changes. The detail screen still receives the same serialized `ItemFuWuBean` under the key "bean". The only import needed is `java.util.ArrayList` for the empty list the parser returns.

A test should cover these cases: a 200 body without `data` shows the failure view, a 200 body whose `data` lacks `pageItems` or has it as JSON null shows the empty view, `"pageItems":[]` shows the empty view, and a malformed `pageItems` string shows the failure view. A well-formed list should still show its rows. A tap on the first row should open the first bean, and a tap on a header or footer row should start nothing.

@@ -18,6 +18,7 @@
 import com.telrivio.library.utils.NetUtils;
 import com.telrivio.library.view.NetMessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,9 +75,13 @@
 		ptrg_base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - ptrg_base.getRefreshableView().getHeaderViewsCount();
+				if (mList == null || index < 0 || index >= mList.size()) {
+					return;
+				}
 				Intent intent = new Intent(FWXFUI.this, FuWuDetailsActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("bean", mList.get(position - 1));
+				bundle.putSerializable("bean", mList.get(index));
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -108,14 +113,16 @@
 				@Override
 				public void onSuccess(JSONObject obt) {
 					if (obt.optInt("status") == 200) {
-						mList = FastJsonTools.getBeans(obt.optJSONObject("data").optString("pageItems"), ItemFuWuBean.class);
-						if (mList.size() > 0) {
+						List<ItemFuWuBean> items = parseItems(obt);
+						if (items == null) {
+							showError();
+						} else if (items.size() > 0) {
+							mList = items;
 							ptrg_base.setVisibility(View.VISIBLE);
 							ptrg_base.setAdapter(new FuWuAdapter(FWXFUI.this, mList));
 						} else {
-							ptrg_base.setVisibility(View.GONE);
-							view_base_netmessage.setVisibility(View.VISIBLE);
-							view_base_netmessage.showEmpty();
+							mList = items;
+							showEmpty();
 						}
 					} else {
 						showError();
@@ -128,6 +135,32 @@
 			view_base_netmessage.setVisibility(View.VISIBLE);
 			view_base_netmessage.showNetError();
 		}
+	}
+
+	/**
+	 * 解析服务记录列表：返回null表示数据格式错误，空列表表示没有记录
+	 */
+	private List<ItemFuWuBean> parseItems(JSONObject obt) {
+		JSONObject data = obt.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		if (data.isNull("pageItems")) {
+			return new ArrayList<ItemFuWuBean>();
+		}
+		List<ItemFuWuBean> items;
+		try {
+			items = FastJsonTools.getBeans(data.optString("pageItems"), ItemFuWuBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+		return items != null ? items : new ArrayList<ItemFuWuBean>();
+	}
+
+	private void showEmpty() {
+		ptrg_base.setVisibility(View.GONE);
+		view_base_netmessage.setVisibility(View.VISIBLE);
+		view_base_netmessage.showEmpty();
 	}
 
 	private void showError() {
